ByteConverterType accepts input that makes no sense and says little about it. An instance can be built with any integer as its variant, although only 0 to 3 mean anything, and a number such as 7 then works silently as if it were known. When apply receives something other than a byte array, the failure does not say which variant was involved.

An unknown variant number should be refused at construction with an IllegalArgumentException. A wrongly typed value should still raise ClassCastException, but with a message giving the variant and the class received. Byte arrays and null must pass through as today.

Two kinds of bad input reach this class, and neither is treated deliberately. The constructor stores whatever integer it gets. In apply, the switch has a case for 2 and a default, and both do exactly the same thing: cast the value to byte[] and return it. The class comment says that variants 1, 2 and 3 are shared constants and that 0 belongs to the default instance, so the set of meaningful numbers is known, but nothing holds anyone to it.

The unknown number is the quieter of the two. With new ByteConverterType(7) today, the field becomes 7, apply falls into the default branch, and a byte array comes back as if the instance were legitimate. The mistake never surfaces. I want that call to throw IllegalArgumentException with the text "Unknown converter variant 7, expected 0 to 3". The same goes for -1. The values 0, 1, 2 and 3 must all still construct, because the constants and the default instance depend on them, so both bounds are inclusive.

The wrongly typed value already fails, but only through the bare cast. Passing the string "abc" to variant 2 raises a ClassCastException whose wording comes from the runtime, and that wording knows nothing about variants. Since every instance shares one class and one method, and only variant 2 has its own line in the switch, the stack trace does not separate variants 0, 1 and 3 either. With an explicit check, the same call raises ClassCastException saying "Converter variant 2 expected byte[] but got java.lang.String". That gives the person debugging the one fact the cast cannot supply.

I keep ClassCastException rather than moving to IllegalArgumentException in apply. The method already fails with that type, and code elsewhere could conceivably catch it, so only the message should differ. For the constructor there is no existing failure to preserve, and IllegalArgumentException is the ordinary choice for an argument out of range. Rejecting the number there, and not in apply, puts the error where the mistake is made and means that no instance ever holds a meaningless variant.

Null needs care. A cast of null to byte[] succeeds, so apply(null) returns null at present. An instanceof test alone would treat null as a wrong type and start throwing, which would be a change of behaviour nobody needs. The condition therefore refuses a value only when it is non-null and not a byte[]. An empty byte array is still a byte array and comes back as the same object. An int[] is refused, and its class name appears as "[I", the usual runtime spelling; that is terse but unambiguous, and I see no reason to add formatting for it.

Once the check stands in front, the switch has no purpose. Keeping it would mean either repeating the check in two identical branches or leaving two casts that can no longer fail. A single check followed by returning the value says what the method does. The variant field then matters only for the error text, so its comment, which speaks of the switch, has to be corrected, and the class comment should mention both refusals.

There is one ordering trap. The shared instances are static fields, so their constructors run during class initialisation. If the bounds were ordinary static values assigned later, the check could read zeros and reject variant 1. Declaring them as static final int with literal values makes them compile-time constants, which are safe whatever the order, and I place them at the top of the class with a comment explaining this. The constructor is public, so it still has to be checked that nothing else in the program builds an instance with a number above 3; probably nothing does, given how the comments describe the numbering.

Tests should pin the edges: construction succeeds for 0 and 3 and fails for -1 and 4. For apply, each variant should return the very same array it was given, null should yield null, and a string should raise ClassCastException with a message containing both the variant number and java.lang.String. Checking the message for two different variants would confirm that the number comes from the instance and is not fixed text.

@@ -2,7 +2,9 @@
  * Defines numbered converter instances whose apply returns its input cast to byte[], and a method
  * that fills a registry with class-to-handler pairs. Variants 1, 2 and 3 are shared constants,
  * while variant 0 is created only as the default instance on the first call to
- * initDefaultInstance. registerConverters makes one registry.a call for each listed class, passing
+ * initDefaultInstance. Any other variant number is refused at construction, and apply refuses a
+ * value that is neither null nor a byte[] with a message that names the variant.
+ * registerConverters makes one registry.a call for each listed class, passing
  * the class and a static handler object. Some of those handlers are the INSTANCE singletons of the
  * ChainHandler, PairHandler and SimpleHandler classes in this package, whose a method always
  * throws.
@@ -13,6 +15,12 @@
 
 public final class ByteConverterType implements n6.e_2 {
     /**
+     * Bounds of the variant numbers in use, both inclusive. They are compile-time constants, so the
+     * constructor can rely on them while the static instances below are still being created.
+     */
+    private static final int LOWEST_VARIANT = 0;
+    private static final int HIGHEST_VARIANT = 3;
+    /**
      * The three constants differ only in variant, and apply returns the same result for each of
      * them.
      */
@@ -25,12 +33,20 @@
      */
     public static ByteConverterType defaultInstance;
     /**
-     * Set once at construction and read only by the switch in apply; the constants use 1 to 3 and
-     * the default uses 0.
+     * Set once at construction and read only by apply, for the message about a refused value; the
+     * constants use 1 to 3 and the default uses 0.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a number outside the known variants, which would
+     * otherwise behave like a valid one without anybody noticing.
+     */
     public ByteConverterType(final int variant) {
+        if (variant < LOWEST_VARIANT || variant > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException("Unknown converter variant " + variant
+                    + ", expected " + LOWEST_VARIANT + " to " + HIGHEST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -195,20 +211,17 @@
         registry.a(t_2.class, x0_2.a);
     }
 
-    /** Passes the byte array through unchanged. */
+    /**
+     * Passes the byte array through unchanged, and null as null; any other value is refused with a
+     * ClassCastException that names this variant and the class of the value.
+     */
     @Override
     public Object apply(final Object value) {
-        // Every variant, 2 included, casts the value to byte[] and returns it, so a value of any
-        // other type throws ClassCastException and null comes back as null.
-        switch(this.variant) {
-            case 2: {
-
-                return((byte[]) value);
-            }
-            default: {
-                return((byte[]) value);
-
-            }
+        // Every variant treats its input alike; the number only tells the instances apart here.
+        if (value != null && !(value instanceof byte[])) {
+            throw new ClassCastException("Converter variant " + this.variant
+                    + " expected byte[] but got " + value.getClass().getName());
         }
+        return value;
     }
 }
